The search tests only ever leave the main screen through the keyboard's search action. Tapping a suggestion is checked only inside the search screen. A suggestion tapped on the main screen should also open the search screen with that text and its results, and that path needs its own test.

The first test drives the main screen's bar: it types "sông", waits for suggestions, asserts that there are three and then submits with the keyboard action. That is what moves it into SearchActivity_. Only once it is there does it type "river" and tap the "Blue River Road" suggestion. That tap runs through the search screen's own handling, which replaces the results in place. How the main screen handles a tapped suggestion is never exercised. A regression there, such as the tap doing nothing or starting the search screen with an empty bar, would pass every current check.

I prefer a separate test to a longer first test. The first test already covers the drawer, submitting and re-searching, and a failure there should point at one path. The new test mirrors the existing steps. It opens the field, types "river" and waits until the suggestions equal exactly "Blue River Road", which also guarantees that row 0 is laid out and has a view holder. It then taps that row. After the tap it checks that the main bar is closed, takes the next activity with next(main, SearchActivity_.class), and asserts that the search bar's field reads "Blue River Road". It then waits until the rows equal "60102 Blue River Road".

Comparing the field with the suggestion's full text is the sharp part. It separates "search what was typed" from "search what was tapped". Today, typing "river" and submitting would give a bar reading "river". With a tapped suggestion the bar should read "Blue River Road". The results check uses equality with the single row, so a stale or empty list cannot satisfy the wait. I reuse the query and expected row that the first test already relies on, so the new test assumes no data beyond what the suite already pins down.

The header comment says there are two tests, "one" and "the other". That would become false, so it has to describe the third test as well. No helper changes are needed. field, suggestions, suggestionList, rowTexts, waitFor and next are all used the same way as in the first test.

@@ -2,7 +2,8 @@
  * Drives the search bar of MainActivity and of SearchActivity_ under Robolectric, locating its
  * text field, menu button and suggestion list by walking its child views. One test follows a query
  * from the main screen into SearchActivity_ and then a second search made by tapping a suggestion;
- * the other checks when a suggestion request starts and that a newer query cancels the older one.
+ * another checks that a suggestion tapped on the main screen opens SearchActivity_ with its text;
+ * the third checks when a suggestion request starts and that a newer query cancels the older one.
  * Suggestions and results arrive asynchronously, so every content check first waits through
  * waitFor.
  */
@@ -85,6 +86,25 @@
     }
 
     @Test
+    public void suggestionFromMainOpensSearch() {
+        MainActivity main = startMain();
+        SearchView bar = main.findViewById(R.id.searchView);
+
+        field(bar).performClick();
+        field(bar).setText("river");
+        waitFor("suggestions", () -> suggestions(bar).equals(asList("Blue River Road")));
+        // As on the search screen, row 0 has a view holder once the wait above has laid it out.
+        suggestionList(bar).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertFalse(bar.isSearchOpen());
+
+        // The tapped suggestion's text, not the typed "river", is what SearchActivity_ searches.
+        SearchActivity_ search = next(main, SearchActivity_.class);
+        SearchView searchBar = search.findViewById(R.id.searchView);
+        assertEquals("Blue River Road", field(searchBar).getText().toString());
+        waitFor("the results", () -> rowTexts(search).equals(asList("60102 Blue River Road")));
+    }
+
+    @Test
     public void suggestionRules() {
         MainActivity main = startMain();
         SearchView bar = main.findViewById(R.id.searchView);
